DayForecast hands its temperatures back exactly as they were stored, so nothing guarantees that the day's high is at least its low. If the data source returns the maximum and minimum swapped, the daily chart and the averages built on it get a "high" that is colder than the "low". Inverted bars and skewed maximums follow.

The high getter should always return the warmer of the two values and the low getter the colder one, once both are known. Two forecasts that describe the same range should compare equal. A forecast with only one temperature set must keep returning exactly that value.

The class keeps `temperatureHigh` and `temperatureLow` as plain ints. Both constructors and both setters store whatever they receive, and the getters return the fields unchanged. The field comments describe them as the daytime and night-time temperature. Callers treat them as the day's maximum and minimum. The daily screen fills them from `getTemperatureMax()` and `getTemperatureMin()` and then runs running totals and `Math.max`/`Math.min` over `getTemperatureHigh()`. Nothing in the class ties the two values together.

A forecast item whose max and min arrive swapped therefore passes straight through. For example, high is set to 18 and low to 30. Today `getTemperatureHigh()` returns 18 and `getTemperatureLow()` returns 30. A chart drawing a bar from low to high draws it upside down, and the screen's maximum and average are computed from the colder value. The class is the chart's data point, so keeping its range consistent is its job, not the job of each screen that fills it.

The obvious alternative is to swap the fields in the setters as soon as high is below low. That breaks because of call order. The daily screen uses the no-arg constructor and calls `setTemperatureHigh` before `setTemperatureLow`. While high is being set, low still holds its default of 0. Take a winter day with high -5 and low -12. An eager swap would see -5 below 0 and move -5 into the low slot, producing garbage. The same issue rules out a getter that unconditionally returns `Math.max(temperatureHigh, temperatureLow)`. With only high set to -5, that would report 0, a value nobody supplied.

So the class needs to know whether each value has actually been provided. I am adding two private booleans, `temperatureHighSet` and `temperatureLowSet`. Each setter marks its own flag. The full constructor marks both, because it always receives both values. The no-arg constructor leaves both false, matching the fact that the fields then hold only Java's default 0.

Normalisation happens at read time, not at write time. The fields keep the raw values exactly as given. When both flags are true, `getTemperatureHigh()` returns the larger of the two and `getTemperatureLow()` the smaller. Otherwise each getter returns its own field untouched. A small private helper holds the "both known" check so the two getters cannot drift apart. Because nothing is rewritten on write, setter order does not matter. Setting a value again after a swap also behaves predictably: the next read simply recomputes the range from the current raw pair.

For the swapped example, the new getters give 30 for high and 18 for low. For a correctly ordered pair of 30 and 18, the result is still 30 and 18, so well-formed data gives callers the same numbers as today. For the winter case set through the setters (high -5, then low -12), the result is -5 and -12, again unchanged. For an object where only `setTemperatureHigh(-5)` has been called, the high getter still returns -5 and the low getter still returns the untouched 0, as today.

`equals` and `hashCode` have to follow. They currently compare and hash the raw fields. Without a change, a forecast built as (18, 30) and one built as (30, 18) would report identical getters yet be unequal. Any list diffing or set lookup on these objects would then disagree with what is drawn. Both methods will use the normalised getters instead. While I am in that `return` expression I am also replacing the stray non-short-circuit `&` between the two temperature comparisons with `&&`, as the rest of the chain uses. The boolean result does not change. The comparison of `predictDate` and `weatherType` stays as it is, and the conditions stay out of equality just as they are out of the hash today.

The field comments no longer match the behaviour. They call the fields the daytime and night temperature, but after the change the getters explicitly report the day's maximum and minimum. I am rewording them to say that, noting that the raw value is kept and ordered on read. I am also documenting the getters and setters so the stored-versus-returned distinction is clear to anyone reading the class later.

Nothing public is renamed or removed. The constructor signature, every getter and every setter keep their names and types. The new flags and the helper are private. The daily screen's sequence of setter calls and its `getWeatherType()` and `getTemperatureHigh()` reads all compile and, for ordered data, return the same values. `WeatherForecast` only holds a list of these objects, so it is unaffected. The class has no serialisation annotations, but if a persisted form exists, the raw fields are still stored exactly as before.

A test should pin several cases. A swapped pair set through the setters in the order the daily screen uses yields high above low. The same swapped pair passed through the full constructor does the same. A sub-zero pair with the low not yet set returns the raw high rather than 0. Setting low before high gives the same result as setting high before low. Two forecasts with mirrored temperatures and the same date and type are equal and share a hash code. A forecast that is already ordered reports exactly its inputs.

@@ -6,13 +6,25 @@
 
 public class DayForecast {
     /**
-     * 白天气温
+     * 当天最高气温（通常出现在白天）
+     * <p>
+     * 这里原样保存调用方传入的值，读取时由 {@link #getTemperatureHigh()} 保证不低于最低气温
      */
     private int temperatureHigh;
     /**
-     * 夜晚气温
+     * 当天最低气温（通常出现在夜晚）
+     * <p>
+     * 这里原样保存调用方传入的值，读取时由 {@link #getTemperatureLow()} 保证不高于最高气温
      */
     private int temperatureLow;
+    /**
+     * 是否已经设置过最高气温
+     */
+    private boolean temperatureHighSet;
+    /**
+     * 是否已经设置过最低气温
+     */
+    private boolean temperatureLowSet;
     /**
      * 预计日期
      */
@@ -37,6 +49,8 @@
         this.conditionNight = conditionNight;
         this.temperatureHigh = temperatureHigh;
         this.temperatureLow = temperatureLow;
+        this.temperatureHighSet = true;
+        this.temperatureLowSet = true;
         this.predictDate = predictDate;
         this.weatherType = weatherType;
     }
@@ -58,12 +72,34 @@
         return predictDate;
     }
 
+    /**
+     * 返回当天最高气温。
+     * 当最高和最低气温都已设置时，返回两者中较大的那个，
+     * 避免数据源把两者颠倒时图表上出现最高温低于最低温的情况。
+     */
     public int getTemperatureHigh() {
+        if (isTemperatureRangeKnown()) {
+            return Math.max(temperatureHigh, temperatureLow);
+        }
         return temperatureHigh;
     }
 
+    /**
+     * 返回当天最低气温。
+     * 当最高和最低气温都已设置时，返回两者中较小的那个，规则同 {@link #getTemperatureHigh()}。
+     */
     public int getTemperatureLow() {
+        if (isTemperatureRangeKnown()) {
+            return Math.min(temperatureHigh, temperatureLow);
+        }
         return temperatureLow;
+    }
+
+    /**
+     * 最高和最低气温是否都已设置，只有这时才能比较两者的大小
+     */
+    private boolean isTemperatureRangeKnown() {
+        return temperatureHighSet && temperatureLowSet;
     }
 
     @Override
@@ -75,15 +111,15 @@
             return false;
         }
         DayForecast day = (DayForecast) obj;
-        return (temperatureHigh == day.temperatureHigh)
-                & (temperatureLow == day.temperatureLow)
+        return (getTemperatureHigh() == day.getTemperatureHigh())
+                && (getTemperatureLow() == day.getTemperatureLow())
                 && (predictDate == day.predictDate)
                 && (weatherType == day.weatherType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(temperatureHigh, temperatureLow, predictDate, weatherType);
+        return Objects.hash(getTemperatureHigh(), getTemperatureLow(), predictDate, weatherType);
     }
 
     public int getWeatherType() {
@@ -102,12 +138,20 @@
         this.predictDate = predictDate;
     }
 
+    /**
+     * 设置当天最高气温，值会原样保存，大小顺序在读取时处理
+     */
     public void setTemperatureHigh(int temperatureHigh) {
         this.temperatureHigh = temperatureHigh;
+        this.temperatureHighSet = true;
     }
 
+    /**
+     * 设置当天最低气温，值会原样保存，大小顺序在读取时处理
+     */
     public void setTemperatureLow(int temperatureLow) {
         this.temperatureLow = temperatureLow;
+        this.temperatureLowSet = true;
     }
 
     public void setWeatherType(int weatherType) {
